The pick flag in the class and student data is written out twice, with the same field, the same getter and the same setter in both row types. Anyone changing how a pick works has to find and match both copies. We want that behaviour kept in one place, while ticking a class still leaves its students' ticks alone and existing callers keep working unchanged.

ClassesBean and ClassStuidsBean each declare a private boolean check with an isCheck and a setCheck, and the bodies are identical: one returns the field, the other assigns it. Only the comments differ, and both say that the flag is false until set. Nothing in the logic belongs to a class or to a student in particular. The two copies can drift apart, and a reader has to compare them to learn that they mean the same thing.

I move the field and its accessors into a small abstract type, PickableBean, and let both beans extend it. An interface would name the shared behaviour but still leave a field and two method bodies in each bean. Making one bean extend the other would remove the copies too, but a class would then carry a student's id, nickname and avatar. A neutral parent holding only the flag avoids both. I make it public and static like the beans around it, so the inherited methods come from a type that is itself accessible.

Sharing the declaration must not be mistaken for sharing the state. The field stays an instance field, so every object has its own. Take a class with one student, both fresh: each isCheck gives false. After setCheck(true) on the class, the class gives true and the student gives false, under the present lines and under the new ones. Calling setCheck(true) on the student alone gives the reverse. The comment on the class flag states this independence today, so I carry that statement over to the parent, worded for any row.

Callers keep the names and signatures they use. The student selection screen calls isCheck and setCheck on classes and isCheck on friends, and those calls resolve to the inherited public methods without a source change. What does become noticeable is the new public supertype, and that check is no longer a declared field of either bean. These objects arrive as a response from the API service, so a JSON mapper probably fills them. Mappers that work on fields normally walk up to the superclass, and those that work on accessors find the inherited ones, so a check key should still land in the same property. I still have to confirm that for the converter in use, along with any code that reflects on the beans' declared fields.

A test should pin down that a new ClassesBean and a new ClassStuidsBean both start at false, and that ticking either one leaves the other untouched even when the student sits in that class's list. A second test worth having parses a small payload with check set to true on a class and absent on its student, through the converter the app really uses, and expects true and false respectively. That covers the one point where moving the field could matter beyond plain Java calls.

@@ -35,15 +35,27 @@
         this.friends = friends;
     }
 
-    public static class ClassesBean {
+    /**
+     * Pick flag of one row, false until set. Every class and every student has its own; changing
+     * one leaves all others as they are.
+     */
+    public abstract static class PickableBean {
+
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
+    public static class ClassesBean extends PickableBean {
 
         private String class_id;
         private String class_name;
-        /**
-         * Class-level pick flag, false until set; changing it leaves the students' own flags as
-         * they are.
-         */
-        private boolean check;
         /**
          * Null until set, so readers check it before counting or iterating.
          */
@@ -65,14 +77,6 @@
             this.class_name = class_name;
         }
 
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
         public List<ClassStuidsBean> getClass_stuids() {
             return class_stuids;
         }
@@ -81,7 +85,7 @@
             this.class_stuids = class_stuids;
         }
 
-        public static class ClassStuidsBean {
+        public static class ClassStuidsBean extends PickableBean {
 
             /**
              * Text id, while ClassIds keeps picked ids as Integer, so an id must be parsed, e.g.
@@ -90,10 +94,6 @@
             private String id;
             private String nickname;
             private String avatar;
-            /**
-             * Primitive, so false until set.
-             */
-            private boolean check;
 
             public String getId() {
                 return id;
@@ -118,14 +118,6 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
         }
     }
 }
